The spell windup timeline only answers per-tick questions and how long a full charge takes. Nothing says how much charge a windup holds partway through, what share of full strength that is, or how many ticks a chosen partial charge needs, so callers must add up gains themselves. For Palm Thunder even that fails: its per-tick gain is 0 although its full-strength target is 40. Please let callers ask all three questions for every finite-windup spell, Palm Thunder included. Existing per-tick gains, Qi costs, targets and full-charge times must stay as they are.

The class comment promises that every caller reads the same cumulative model, but the public surface stops short of that. There is a gain for one tick, a Qi cost for one tick, a full-strength target, and a tick count for a complete windup. The running total itself exists only as a local variable in the loop inside fullChargeTicks, and it is thrown away once the tick count is known.

That leaves each caller to rebuild the total. I know that the NPC channel controller does this: it seeds a value from initialBaseCharge and then adds baseChargeGainAtTick tick by tick. Anything that wants to show a charge bar or release a spell early would need another such loop, and each copy would have to repeat the rule that the last gain is cut so the charge lands exactly on the target.

Palm Thunder makes this more than a matter of convenience. Its target is 40, yet baseChargeGainAtTick has no arm for it, so it falls to the default and gives 0 on every tick. Summing the gains never leaves the starting value. fullChargeTicks hides this by returning a literal 46 before the loop is reached, so the full windup looks fine while any partial reading is wrong.

The obvious repair would be to make baseChargeGainAtTick return 1 while Palm Thunder is arming. I decide against it. The NPC controllers add that value to their own total, and they probably treat Palm Thunder on the assumption that it is 0. Changing it would alter what they record for a spell nobody asked to rebalance. Instead I give Palm Thunder an explicit arm that still yields 0, with a comment pointing at where its arming is counted.

The arming itself goes into a private helper, windupGain, which both new loops use. For Palm Thunder it counts one charge for each arming tick after the tap window; for every other spell it defers to baseChargeGainAtTick. It also applies the cap on the remaining distance to the target, so that rule lives in one place. Since one charge per arming tick is now the meaning of the target, I write the target as PALM_THUNDER_ARMING_TICKS, which is still 40.

On top of that sit three public questions. baseChargeAfterTicks gives the recorded charge after a number of completed ticks. fullStrengthFraction divides that by the target. ticksToBaseCharge goes the other way and gives the fewest ticks that reach a wanted charge. I take a charge and not a fraction as the argument of the last one, because charge is a whole number and the comparison stays exact.

fullChargeTicks then no longer needs its own loop. The full windup is just the case where the wanted charge equals the target, so it hands that over to ticksToBaseCharge. The step is the same as before: the same gain, the same cut on the last tick, the same limit of 10000 ticks, and -1 when the target is not reached. The early returns in front of it stay, so the values they give do not move.

Void Escape is the plainest example. It gains 1 per tick from 0 towards 100, and today the only thing to learn is that it takes 100 ticks. After 45 completed ticks baseChargeAfterTicks gives 45 and fullStrengthFraction gives 0.45, while ticksToBaseCharge for a charge of 60 gives 60. At 100 ticks the charge is 100, and at 150 it is still 100, because the loop stops at the target.

Palm Thunder shows the repaired gap. Adding up the present gains over 25 ticks gives 0. With the new helper the first 5 ticks are the tap window and count nothing, the next 20 count one each, and the charge is 20, which is a fraction of 0.5. Asking how long a charge of 20 takes gives 25 back, so the two directions agree.

One oddity has to be stated openly. Palm Thunder's arming is complete after 45 ticks, but fullChargeTicks says 46. I read the literal as 5 tap ticks, 40 arming ticks and one closing tick, and I spell it out that way in a named constant. Callers get the same 46 as today. The consequence is that ticksToBaseCharge for the full 40 gives 45, one less than fullChargeTicks, and the comment on the new method says so.

Spells outside the finite set need a defined answer too. They have no full strength to measure against, so charge and fraction are 0 and the tick count is -1, in line with what fullChargeTicks already means by -1. Negative elapsed ticks simply run no iterations and give the starting charge. A wanted charge above the target also gives -1, since the charge is held there and would never arrive.

The starting charge deserves care as well. The damage spells begin with their Qi cost already recorded, so their fraction is above 0 before the first tick, provided that cost is positive. If a cost were ever set at or above the target, the present loop would not run and the result would be 0 ticks. I cap the start at the target in both methods, which keeps that 0 and also keeps the fraction from rising above 1.

The comment on the finite set warns that a target of zero would make fullChargeTicks report 0. A zero target would now also turn the fraction into NaN, so the warning has to mention it. I prefer widening that comment to adding a runtime check, because the set and the targets are both constants in this class and a test over the whole set catches a mistake sooner.

Tests should pin the old answers first: fullChargeTicks for each finite spell, with 46 for Palm Thunder, and a Palm Thunder gain that remains 0 on every tick. Then, for each finite spell, the charge after fullChargeTicks should equal the target, and ticksToBaseCharge for the target should equal fullChargeTicks except for Palm Thunder's 45. Sea of Overwhelming Blood is worth its own case, because it gains 100 only on every 20th tick: from a start of zero, a wanted charge of 150 needs 40 ticks, and the charge then reads 200.

@@ -9,6 +9,10 @@
  * <p>Spells outside the finite full-windup set return -1 from {@link #fullChargeTicks(Spell)}
  * (0 for Taishang Life Balance).  The finite set has explicit tick costs here, so every caller
  * reads the same cumulative model.
+ *
+ * <p>Partial windups are read through {@link #baseChargeAfterTicks(Spell, int)},
+ * {@link #fullStrengthFraction(Spell, int)} and {@link #ticksToBaseCharge(Spell, long)}, so
+ * callers need not add up per-tick gains themselves.
  */
 public final class PlayerChargeTimeline {
     public static final int SEA_CHANNEL_TICKS = 200;
@@ -18,9 +22,14 @@
     public static final long GLACIER_BURIAL_BASE_QI_PER_TICK = 5L;
     private static final int TIME_STASIS_DRAIN_MULTIPLIER = 20;
     private static final int BASE_DRAIN = 5;
+    /** 5 tap ticks + 40 arming ticks + 1 closing tick = 46. */
+    private static final int PALM_THUNDER_FULL_TICKS =
+            PALM_THUNDER_TAP_TICKS + PALM_THUNDER_ARMING_TICKS + 1;
+    /** Upper bound for every loop that walks a windup tick by tick. */
+    private static final int MAX_WINDUP_TICKS = 10_000;
     /**
      * Each member needs a positive target in fullStrengthBaseCharge; a target of zero would make
-     * fullChargeTicks report 0.
+     * fullChargeTicks report 0 and fullStrengthFraction report NaN.
      */
     private static final Set<Spell> FINITE_FULL_WINDUP = EnumSet.of(
             Spell.GREAT_FIREBALL, Spell.SWORD_CONVERGENCE, Spell.SKY_SPLITTING_SWORD_AURA,
@@ -60,7 +69,8 @@
             case TIME_STASIS -> 1000L;
             case SEA_OF_OVERWHELMING_BLOOD -> 1000L;
             case CORE_SELF_DESTRUCT -> 1000L;
-            case PALM_THUNDER -> 40L;
+            // One charge per arming tick, 40 in total.
+            case PALM_THUNDER -> PALM_THUNDER_ARMING_TICKS;
             case VOID_ESCAPE -> 100L;
             default -> 0L;
         };
@@ -87,8 +97,48 @@
             // Always 10 per tick.
             case CORE_SELF_DESTRUCT -> Math.max(1L, 10L);
             case VOID_ESCAPE -> 1L;
+            // No gain is reported here; windupGain counts the arming ticks instead.
+            case PALM_THUNDER -> 0L;
             default -> 0L;
         };
+    }
+
+    /**
+     * Recorded charge after {@code elapsedTicks} completed windup ticks: the initial charge plus
+     * every gain so far, held at the full-strength target.  Negative counts are treated as 0, and
+     * spells outside the finite full-windup set always report 0.
+     */
+    public static long baseChargeAfterTicks(Spell spell, int elapsedTicks) {
+        if (!hasFiniteFullWindup(spell)) return 0L;
+        long target = fullStrengthBaseCharge(spell);
+        long charge = Math.min(target, initialBaseCharge(spell));
+        int elapsed = Math.min(elapsedTicks, MAX_WINDUP_TICKS);
+        for (int tick = 0; tick < elapsed && charge < target; tick++) {
+            charge += windupGain(spell, tick, target - charge);
+        }
+        return charge;
+    }
+
+    /**
+     * Share of full strength, from 0 to 1, held after {@code elapsedTicks} completed ticks.
+     * Damage spells start above 0 when their Qi cost is already recorded as charge.  Spells
+     * outside the finite full-windup set always report 0.
+     */
+    public static double fullStrengthFraction(Spell spell, int elapsedTicks) {
+        if (!hasFiniteFullWindup(spell)) return 0.0D;
+        return (double) baseChargeAfterTicks(spell, elapsedTicks) / fullStrengthBaseCharge(spell);
+    }
+
+    /**
+     * Charge added on one tick of a finite windup, never more than {@code remaining}.  Palm
+     * Thunder gains nothing in its tap window and then 1 per arming tick, from 0 to 40.
+     */
+    private static long windupGain(Spell spell, int zeroBasedTick, long remaining) {
+        if (spell == Spell.PALM_THUNDER) {
+            int arming = zeroBasedTick + 1 - PALM_THUNDER_TAP_TICKS;
+            return arming > 0 && arming <= PALM_THUNDER_ARMING_TICKS ? Math.min(1L, remaining) : 0L;
+        }
+        return Math.min(baseChargeGainAtTick(spell, zeroBasedTick), remaining);
     }
 
     /** Qi cost charged on the given tick, which may differ from the recorded charge gain. */
@@ -138,17 +188,33 @@
         if (spell == Spell.SEA_OF_OVERWHELMING_BLOOD) return SEA_CHANNEL_TICKS;
         // One charge per tick from 0 to the 100 target gives 100 ticks.
         if (spell == Spell.VOID_ESCAPE) return 100;
-        if (spell == Spell.PALM_THUNDER) return 46;
-        long charge = initialBaseCharge(spell);
+        // Includes the closing tick that follows the last arming tick.
+        if (spell == Spell.PALM_THUNDER) return PALM_THUNDER_FULL_TICKS;
+        return ticksToBaseCharge(spell, fullStrengthBaseCharge(spell));
+    }
+
+    /**
+     * Inverse of {@link #baseChargeAfterTicks(Spell, int)}.  For Palm Thunder's full target this
+     * is 45, one less than {@link #fullChargeTicks(Spell)}, which also counts the closing tick.
+     *
+     * @return the fewest completed ticks after which the recorded charge is at least
+     * {@code wantedCharge}, 0 when the initial charge already covers it, and -1 for spells outside
+     * the finite full-windup set, for charges above full strength, or when the charge is not
+     * reached within 10000 ticks.
+     */
+    public static int ticksToBaseCharge(Spell spell, long wantedCharge) {
+        if (!hasFiniteFullWindup(spell)) return -1;
         long target = fullStrengthBaseCharge(spell);
+        if (wantedCharge > target) return -1;
+        long charge = Math.min(target, initialBaseCharge(spell));
         int tick = 0;
-        // The 10000-tick cap bounds the loop for gains that never reach the target.
-        while (charge < target && tick < 10_000) {
+        // The 10000-tick cap bounds the loop for gains that never reach the wanted charge.
+        while (charge < wantedCharge && tick < MAX_WINDUP_TICKS) {
             // The last tick's gain is clamped so charge stops exactly at the target.
-            charge += Math.min(baseChargeGainAtTick(spell, tick), target - charge);
+            charge += windupGain(spell, tick, target - charge);
             tick++;
         }
-        return charge >= target ? tick : -1;
+        return charge >= wantedCharge ? tick : -1;
     }
 
     public static long genericDrain(int zeroBasedTick) {
